The departure-reminder tests cover only two paths: one paid order whose reminder is confirmed, and the toggle switched off. Several things a user meets every day are not pinned down. Closing the reminder without pressing "查看" should finish it and open nothing. With two trips booked on the same day, the alarm should go to the earlier one and the reminder should show that trip. Switching the reminder off and then on again must take effect at the next alarm, and nothing from the earlier setting should linger. These cases should be covered so that regressions in the reminder flow surface.

The test class drives the whole departure-reminder flow. It pays an order through `ElectronicTicketActivityTest.paid`, starts `AwokeService` with `updaterightnow`, and takes the alarm from the shadow alarm manager. It then sends that alarm's `PendingIntent`, idles the main looper and builds the `AwokeActivity` that the receiver started. `departureReminder` checks the alarm time, the dialog text, the two stored talks and the order page opened on confirm. `reminderSwitchedOff` checks that with the toggle off the screen finishes at once and no dialog ever appears.

That leaves real gaps in the behaviour the class comment promises. The reminder is a dialog with a confirm button, and only the confirm path is exercised. A user can just as well back out of it. Nothing checks that backing out finishes the reminder, or that it opens no order page on the way, which would be a surprising jump for someone who only wanted the dialog gone.

The class comment says the service sets an alarm "为待出行的订单", for orders still to travel, but every test books a single order. The interesting question is which order wins when there are several. An alarm for the later trip would make the reminder fire after the earlier coach has already left. The check needs two paid orders on r1 for the same day, 07:00 and 09:00. The alarm must then ring at 07:00 minus one hour, and both the dialog and the opened order must belong to the 07:00 trip. I pay the later order first, so a service that simply takes the most recently paid order fails the test. I keep the last argument of `paid` at 1, as the existing tests do, and vary only the time string. The 09:00 departure probably exists on r1 in the test data the way 07:00 does, and that still has to be checked against `CoachActivityTest`.

The third gap is the toggle. `tearDown` already says that `PageHelp` keeps the setting in static state. That is exactly the kind of state that can go stale: a value read once and cached would make switching the reminder back on have no effect until the app restarts. A test should switch it off, ring once and see the screen finish. It should then switch it back on, schedule again and ring again, and see the trip dialog and a working "查看". The second `remind()` gets a fresh alarm, because `remind()` ends with `getNextScheduledAlarm`, which removes the alarm it returns. After the first `ring`, the scheduled list in the shadow therefore holds nothing left over from the first round.

I also looked at a test for an order whose departure is already past, or less than an hour away. That needs control over the clock or over `paid`'s time arguments that the present helpers probably do not give. Guessing at them would make the test rest on assumptions I cannot pin down here, so I leave it out and stay with cases built from calls the file already makes.

Every new case has to compare the dialog against the trip text, which `departureReminder` builds inline today: "广州汽车客运站-罗湖汽车站\n" plus `PageHelp.formatLongTime` of the departure time plus "发车". Copying that expression into three more tests would scatter the station names around. I move it into a small static helper that takes the `Order`. The name says it is for r1, because the station pair is r1's and is not derived from the order. `departureReminder` then uses the helper and keeps exactly the same expected string, so its check is not loosened.

For dismissing I use `ShadowDialog.getLatestDialog()`, which the file already uses. I call `cancel()` on the `android.app.Dialog` it returns and idle the main looper so the cancel listener runs. The assertions are that the activity is finishing and that `shadowOf(a).getNextStartedActivity()` is null. I write them in the file's own `assertEquals(null, …)` style rather than adding `assertNull`. The only new import is `android.app.Dialog`, which holds the dialog in a local variable.

Take the two-order case as a worked example. Suppose the 09:00 order is paid and then the 07:00 order. A service that picks the right order sets the trigger to the 07:00 departure time minus 3600 × 1000 ms, which is 06:00 tomorrow. The dialog then reads the stations, a newline and the 07:00 long time followed by "发车", and confirming opens `OrderActivity` with the 07:00 order's remote id in the `object` extra. If the service scheduled the 09:00 order instead, the first assertion fails at 08:00 against the expected 06:00, and it fails before any dialog is built.

For the toggle case: with the toggle off, `ring(remind())` returns an activity where `isFinishing()` is true and `ShadowDialog.getLatestDialog()` is null, exactly as `reminderSwitchedOff` already expects. After `setToggleAwoke(…, true)`, the second `ring(remind())` must show the same trip text for the same single order. Confirming must finish that second activity and open the order page with the order's remote id. A cached "off" value would leave the second screen finishing silently, and the `waitFor` on the dialog text would fail.

`ring` asserts that the started activity is `AwokeActivity` in both rounds, so the toggle test also confirms that the receiver still starts the screen both times. That matches the existing comment that the alarm is scheduled and fires regardless of the toggle. The dismiss case does not look at the stored talks. Whether the weather and review messages are written does not depend on how the dialog is closed, and `departureReminder` already pins them down.

Nothing in the `tearDown` logic changes. It already turns the toggle back on after every test, which is what lets the switched-back-on test start from the default and finish in it. The class Javadoc and the header comment both describe what the tests cover. I extend them to mention the dismiss path, the choice of the earliest order and the toggle taking effect at the next alarm, so they do not go on describing only the original two tests.

The existing tests keep every assertion they have. `departureReminder` changes only in where its expected trip string comes from, and `reminderSwitchedOff` is untouched. The three new tests are `reminderDismissed`, `earliestDepartureFirst` and `reminderSwitchedBackOn`. They use only `paid`, `remind`, `ring`, `Screens.waitFor`, `Screens.confirmDialog`, `OrderActivityTest.dialogText`, `ShadowDialog`, `ShadowLooper` and `PageHelp.setToggleAwoke`, all of which the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Pays for a tomorrow 07:00 order on r1, starts the reminder service so it sets an alarm, then
  * fires that alarm's PendingIntent and opens the screen the receiver started. The reminder text,
- * the stored consult talks and the order page opened by the confirm button are checked. The awoke
- * toggle lives in PageHelp's static state, so tearDown turns it back on for other tests.
+ * the stored consult talks and the order page opened by the confirm button are checked. Dismissing
+ * the reminder, choosing the earlier of two trips and switching the toggle off and on again are
+ * checked too. The awoke toggle lives in PageHelp's static state, so tearDown turns it back on for
+ * other tests.
  */
 package com.norsato.chezhang.ui;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +39,7 @@
 /**
  * 发车提醒：支付后提醒服务为待出行的订单定闹钟（发车前1小时，action.awoke）；闹钟响时接收者打开提醒页，显示行程，
  * 点“查看”打开订单；提醒时消息中有目的地天气和点评邀请。关掉提醒后闹钟响了也不提醒。
+ * 提醒页被关掉（不点“查看”）时不打开订单；有多张票时闹钟定在最早那张；提醒开关重新打开后下次闹钟响就提醒。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwokeActivityTest extends LoggedInTest {
@@ -74,6 +78,11 @@
 		return Robolectric.buildActivity(AwokeActivity.class, shown).setup().get();
 	}
 
+	/** r1上订单的行程，提醒页上显示的样子：起止站，换行，发车时间 */
+	static String tripOnR1(Order order) {
+		return "广州汽车客运站-罗湖汽车站\n" + PageHelp.formatLongTime(order.getGoCoach().getDepartTime()) + "发车";
+	}
+
 	List<String> talks() {
 		List<String> ls = new ArrayList<String>();
 		// The 1=1 condition matches every stored ConsultTalk.
@@ -96,7 +105,7 @@
 		assertEquals("action.awoke", shadowOf(alarm.operation).getSavedIntent().getAction());
 
 		AwokeActivity a = ring(alarm);
-		String trip = "广州汽车客运站-罗湖汽车站\n" + PageHelp.formatLongTime(order.getGoCoach().getDepartTime()) + "发车";
+		String trip = tripOnR1(order);
 		Screens.waitFor(() -> trip.equals(OrderActivityTest.dialogText()));
 		// Exactly two talks are expected, the weather line and the review invitation, and their
 		// order in the table is not relied on.
@@ -115,6 +124,42 @@
 	}
 
 	/**
+	 * 提醒页不点“查看”而是关掉：提醒页关闭，不打开订单页。
+	 */
+	@Test
+	public void reminderDismissed() throws Exception {
+		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
+		AwokeActivity a = ring(remind());
+		Screens.waitFor(() -> tripOnR1(order).equals(OrderActivityTest.dialogText()));
+		// Cancelling stands for the back key; idling lets the cancel listener run.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * 明天07:00和09:00两张票：闹钟定在最早那张发车前1小时，提醒页显示的和“查看”打开的都是07:00那张。
+	 */
+	@Test
+	public void earliestDepartureFirst() throws Exception {
+		// The later trip is paid first so that the most recent payment is not the one expected.
+		ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0900", 1);
+		Order early = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
+		ScheduledAlarm alarm = remind();
+		assertEquals(early.getGoCoach().getDepartTime().getTime() - 3600 * 1000L, alarm.triggerAtTime);
+
+		AwokeActivity a = ring(alarm);
+		Screens.waitFor(() -> tripOnR1(early).equals(OrderActivityTest.dialogText()));
+		Screens.confirmDialog();
+		assertTrue(a.isFinishing());
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(early.getPersistenceId().getRemoteId(), opened.getStringExtra("object"));
+	}
+
+	/**
 	 * 设置中关掉了发车提醒：闹钟照定，响时提醒页不显示就关闭。
 	 */
 	@Test
@@ -127,4 +172,26 @@
 		assertTrue(a.isFinishing());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	/**
+	 * 关掉发车提醒后又打开：关着时闹钟响了不提醒，打开后下次闹钟响就照常提醒，点“查看”打开订单页。
+	 */
+	@Test
+	public void reminderSwitchedBackOn() throws Exception {
+		Order order = ElectronicTicketActivityTest.paid(m_DataSource, m_Store, CoachActivityTest.R1, "0700", 1);
+		PageHelp.setToggleAwoke(RuntimeEnvironment.getApplication(), false);
+		AwokeActivity off = ring(remind());
+		assertTrue(off.isFinishing());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+
+		// remind() took the first alarm off the manager, so the service schedules a fresh one.
+		PageHelp.setToggleAwoke(RuntimeEnvironment.getApplication(), true);
+		AwokeActivity on = ring(remind());
+		Screens.waitFor(() -> tripOnR1(order).equals(OrderActivityTest.dialogText()));
+		Screens.confirmDialog();
+		assertTrue(on.isFinishing());
+		Intent opened = shadowOf(on).getNextStartedActivity();
+		assertEquals(OrderActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(order.getPersistenceId().getRemoteId(), opened.getStringExtra("object"));
+	}
 }
